The character and bullet animation sheets in the asset loader are each set up by hand with the same four statements: create the sheet, set the file prefix, set the frame count, then load the frames. The nine copies differ only in prefix and frame count. The required order, prefix and count before loading, is repeated by hand each time, so a new character can easily be added with a step missing or out of place. I want each sheet declared in a single line that states only its prefix and frame count. Every sheet, its files, its frame count and the loading order must stay exactly as they are.

Inside `load`, after the textures and flipped regions are built, nine `AnimationSheet` fields are filled one after another. Each one follows the same pattern: `new AnimationSheet()`, an assignment to `ImgUrl`, an assignment to `totalimages`, then `LoadAnimImages()`. The comment above the first one gives the rule that holds the pattern together: both fields must be set before `LoadAnimImages` runs. Nothing in the code enforces that rule. Each of the nine blocks has to get it right by hand.

The real weakness is that the only differences between the blocks are two values: the prefix string and the frame count. Everything else is ceremony that gets copied. The copies have already drifted in small ways. The `nickanimsheet` block's first line is indented with spaces, the `smithanimsheet` block mixes a tab with spaces, and one blank separator line holds no indentation at all while the others do. None of that is harmful in itself, but it shows the blocks are pasted rather than written. A pasted block is where someone forgets to change the variable name on one of its four lines, or drops the `totalimages` line. If `totalimages` were left at its default, `LoadAnimImages` would probably load no frames. The matching `dispose` call would then free nothing, because it counts frames by the same field.

I want a small private static method in this class, `loadSheet(String prefix, int frames)`. It creates the sheet, assigns `ImgUrl` and `totalimages`, calls `LoadAnimImages`, and returns the sheet. The ordering rule then lives in exactly one place, and each field assignment in `load` becomes one line that names only what differs. The method uses nothing new: the constructor, the two public fields and the load call are all used in this file in exactly that way today.

I considered a few alternatives. One is a table of prefixes and counts walked in a loop. The sheets are read by other classes through their individual public static fields, for example `GameScreen` builds its `Animation` from `AssetLoader.tomanimsheet.imagearray`. A loop would still need to drop each result into a named field, so it would add indirection without removing the nine assignments. Another option is a constructor on `AnimationSheet` that takes the prefix and count. That class lives elsewhere, and the change is meant to touch only this loader, so a private helper here is the right scope. Making the helper private also keeps the public surface of the class unchanged.

The field names, their types and the order in which they are assigned all stay the same. The order is animationsheet, leftshoot, rightshoot, bulletanimsheet, then jack, nick, tom, smith and john. Keeping the order matters a little, because each sheet creates textures as it loads. Loading in the same sequence means that if a file is missing, the failure happens at the same point and with the same partially filled state as before. The sounds and music still load after all the sheets.

Take the bullet sheet as an example. Today the code sets `ImgUrl` to "bullet_" and `totalimages` to 7, then calls `LoadAnimImages`. According to the class comment, that builds names from the prefix and a 1-based index, so it loads bullet_1.png through bullet_7.png. With the helper, `loadSheet("bullet_", 7)` performs those same assignments in the same order on a fresh sheet and returns it. The result is the same seven frames and a sheet whose `totalimages` is 7, which is what `dispose` relies on. For the idle sheet, `loadSheet("ajith_", 3)` sets "ajith_" and 3 and loads ajith_1.png to ajith_3.png, exactly as the first block does now.

The comments need care. The note above the first sheet describes the rule that prefix and count must be set before loading. That rule now belongs on the helper itself, so I will move it into the helper's doc comment. At the call site I will keep only the worked example of prefix "ajith_" with 3 frames. The comment saying the bullet sheet is the only one with 7 frames is still true and stays next to its line. The comment in `dispose` says each sheet frees its frame textures by counting with `totalimages`, and that remains accurate because the helper sets that field.

`dispose` itself does not change. It still calls `dispose` on each of the nine fields. None of the texture, region or audio code is touched either, since it is a separate kind of duplication and would make this change much larger than its purpose.

As for tests, this needs a libGDX context, the same kind the existing game tests already render with. After `load`, a test should check each of the nine sheets: its `ImgUrl` should equal the expected prefix and its `totalimages` should equal 3, or 7 for `bulletanimsheet`. Its `imagearray` should probably hold that many frames. A second check should confirm that every field is a distinct sheet instance, so that no two fields were accidentally assigned the same result.

Callers notice nothing. `MainScreen` still calls `load` and `dispose` the same way, `GameScreen` still reads `tomanimsheet.imagearray`, and every public field keeps its name, type and value after loading.

@@ -49,6 +49,19 @@
 	public static Music thememusic;
 	
 
+	/**
+	 * Creates a sheet for the given file prefix and frame count. ImgUrl and totalimages are set
+	 * before LoadAnimImages runs, so the frames load and dispose later frees the same count.
+	 */
+	private static AnimationSheet loadSheet(String prefix, int frames)
+	{
+		AnimationSheet sheet = new AnimationSheet();
+		sheet.ImgUrl=prefix;
+		sheet.totalimages=frames;
+		sheet.LoadAnimImages();
+		return sheet;
+	}
+	
 	public static void load()
 	{
 		MainMenu = new Texture(Gdx.files.internal("MainMenu.png"));
@@ -155,54 +168,19 @@
 		
 		
 		
-		// Each sheet needs ImgUrl and totalimages before LoadAnimImages; prefix "ajith_" with 3
-		// frames loads ajith_1.png to ajith_3.png.
-		animationsheet = new AnimationSheet();
-		animationsheet.ImgUrl="ajith_";
-		animationsheet.totalimages=3;
-		animationsheet.LoadAnimImages();
-		
-		leftshoot = new AnimationSheet();
-		leftshoot.ImgUrl="ajithleft_";
-		leftshoot.totalimages=3;
-		leftshoot.LoadAnimImages();
-		
-		rightshoot = new AnimationSheet();
-		rightshoot.ImgUrl="ajithright_";
-		rightshoot.totalimages=3;
-		rightshoot.LoadAnimImages();
-		
+		// Prefix "ajith_" with 3 frames loads ajith_1.png to ajith_3.png.
+		animationsheet = loadSheet("ajith_", 3);
+		leftshoot = loadSheet("ajithleft_", 3);
+		rightshoot = loadSheet("ajithright_", 3);
 		
 		// The bullet sheet is the only one with 7 frames, bullet_1.png to bullet_7.png.
-		bulletanimsheet = new AnimationSheet();
-		bulletanimsheet.ImgUrl="bullet_";
-		bulletanimsheet.totalimages=7;
-		bulletanimsheet.LoadAnimImages();
-		
-		jackanimsheet =new AnimationSheet();
-		jackanimsheet.ImgUrl="jack_";
-		jackanimsheet.totalimages=3;
-		jackanimsheet.LoadAnimImages();
-		
-        nickanimsheet =new AnimationSheet();
-		nickanimsheet.ImgUrl="nick_";
-		nickanimsheet.totalimages=3;
-		nickanimsheet.LoadAnimImages();
-		
-		tomanimsheet =new AnimationSheet();
-		tomanimsheet.ImgUrl="tom_";
-		tomanimsheet.totalimages=3;
-		tomanimsheet.LoadAnimImages();
-
-	    smithanimsheet =new AnimationSheet();
-		smithanimsheet.ImgUrl="smith_";
-		smithanimsheet.totalimages=3;
-		smithanimsheet.LoadAnimImages();
-		
-		johnanimsheet =new AnimationSheet();
-		johnanimsheet.ImgUrl="john_";
-		johnanimsheet.totalimages=3;
-		johnanimsheet.LoadAnimImages();
+		bulletanimsheet = loadSheet("bullet_", 7);
+		
+		jackanimsheet = loadSheet("jack_", 3);
+		nickanimsheet = loadSheet("nick_", 3);
+		tomanimsheet = loadSheet("tom_", 3);
+		smithanimsheet = loadSheet("smith_", 3);
+		johnanimsheet = loadSheet("john_", 3);
 		
 		// Audio is read from the sound folder, while the images load from the root of the internal
 		// files.
